The analysis screen always shows one-minute technical analysis beside a one-day mini chart. The symbol is the only thing a caller can choose. A list or home-screen widget that wants an hourly or daily view has no way to ask for one. The screen should accept an optional "interval" intent extra, for example "1h", "1D" or "1W", and apply it to the technical-analysis widget. The mini chart's date range should follow that interval so the two views stay consistent. A missing or unsupported value must keep exactly today's one-minute, one-day output.

Today both widget builders hard-code their time frame. buildTechnicalAnalysisHtml writes "interval": "1m" into its JSON config, and buildMiniSymbolOverviewHtml writes "dateRange": "1D". onCreate reads only the "symbol" extra from the launching intent. Whatever a caller puts into the intent, the user gets a one-minute analysis and a one-day chart. For longer-term pairs or a "daily overview" entry point that is a real gap, and the only way around it today would be a second activity.

I want one optional intent extra, "interval", read in onCreate next to the symbol. I will keep its name in a public constant EXTRA_INTERVAL so launchers can use it without retyping the string. I also want a public DEFAULT_INTERVAL of "1m", so the fallback is named rather than a literal buried in the HTML. The chosen value goes into a new interval field with getInterval/setInterval, matching how symbol, baseCurrency, theme and background are already stored.

The value cannot be copied straight into the JSON. The widget understands only a fixed set of interval spellings. A stray value from an intent would either produce a widget that silently misbehaves or, without escaping, break the config. So a static resolveInterval checks the request against a fixed array: "1m", "5m", "15m", "30m", "1h", "2h", "4h", "1D", "1W", "1M". It returns the matching entry, or DEFAULT_INTERVAL for null or anything not in the list. Because only list entries ever reach the HTML, the interval needs no JSON escaping. The comparison must be case-sensitive: "1M" means one month and "1m" one minute, so folding case would turn a monthly request into a minute one.

For the mini chart I considered a second extra for the date range. That would let a caller ask for four-hour analysis next to a one-day chart, or one-minute analysis next to a five-year chart, and every launcher would have to keep two values in step. Deriving the range from the interval keeps one knob. A static dateRangeForInterval maps as follows:
- minute intervals give "1D"
- hour intervals give "1M"
- "1D" gives "3M"
- "1W" gives "12M"
- "1M" gives "60M"

It runs the input through resolveInterval first, so null or junk also ends at "1D". That is exactly today's range.

The builders are public, and the test around this screen inspects the HTML they produce. I keep both three-argument signatures working. Each becomes a one-line delegate to a new four-argument form that takes the interval, passing DEFAULT_INTERVAL, so their output is identical to today's. The four-argument technical-analysis builder puts resolveInterval(interval) where "1m" stood. The four-argument mini builder computes dateRange from dateRangeForInterval(interval) and puts it where "1D" stood. Both resolve again even though onCreate has already resolved once. The builders are public, and a direct caller should not be able to push an unsupported value into the config.

I pass the interval as a parameter rather than having the builders read the new field. The mini builder already reads baseCurrency from a field, and its doc warns that setBaseCurrency must run first. I do not want a second hidden ordering dependency. The onCreate comment above the builder calls lists what must be set before they run, so it gains the interval. The builder doc comments that say "fixes a one-minute interval" and "Builds a one-day mini chart" become false for the new forms. I rewrite them to describe the default and the parameter.

In onCreate the extra is read right after setBaseCurrency, through resolveInterval, and stored with setInterval. The builder calls then pass getInterval() as the fourth argument. The order of loadDataWithBaseURL calls, the WebView clients and the touch blocker stay as they are.

Take an intent with "symbol" = "BTCUSDT" and no interval extra. getStringExtra returns null and resolveInterval gives "1m". The analysis config reads "interval": "1m" and dateRangeForInterval("1m") falls to the default branch, so the mini config reads "dateRange": "1D". That is byte-for-byte the HTML produced today, so launchers that only pass the symbol see no difference. From what I know of the program, the market list adapter and the favorites app widget both build intents for this screen with only the symbol. They keep their current behaviour and can opt in later by adding the extra.

Now take the same symbol with "interval" = "4h". Today that extra is ignored and the screen shows "1m" and "1D". With the change, resolveInterval("4h") returns "4h", the analysis config reads "interval": "4h", and the mini config reads "dateRange": "1M". With "interval" = "4H" the lookup fails because of the case check. The screen falls back to "1m" and "1D", the same as having no extra. That is the safe outcome for a typo.

Configuration changes do not need special handling. The activity is recreated with the same intent, and onCreate re-reads the extra just as it re-reads the symbol. I leave onSaveInstanceState alone. openChart keeps forwarding only the symbol, since whether the full chart screen understands an interval still has to be checked and is outside this task.

The symbol check in the existing test keeps passing. Both builders still embed the escaped symbol, and onCreate still loads the four-argument output into the same WebViews.

A test should pin several things:
- With no extra, the analysis WebView's data contains "interval": "1m" and the chart WebView's data contains "dateRange": "1D".
- With "4h" they contain "4h" and "1M".
- An unsupported value such as "7m" falls back to "1m".
- resolveInterval("1M") stays "1M" and does not become "1m".
- dateRangeForInterval(null) returns "1D".
- Each three-argument builder returns the same string as its four-argument form given DEFAULT_INTERVAL.

@@ -50,6 +50,27 @@
      * theme.
      */
     public String background;
+    /**
+     * Optional intent extra naming the technical-analysis interval, for example "1h". A missing or
+     * unsupported value falls back to DEFAULT_INTERVAL.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    /**
+     * Interval used when the launching intent does not ask for one; it keeps the one-minute
+     * analysis and one-day mini chart.
+     */
+    public static final String DEFAULT_INTERVAL = "1m";
+    /**
+     * Intervals the technical-analysis widget accepts, spelled as its JSON config expects.
+     */
+    private static final String[] SUPPORTED_INTERVALS = {
+            "1m", "5m", "15m", "30m", "1h", "2h", "4h", "1D", "1W", "1M"
+    };
+    /**
+     * Interval for the technical-analysis widget, read from the EXTRA_INTERVAL extra in onCreate
+     * and checked by resolveInterval; the mini chart's date range is derived from it.
+     */
+    public String interval;
 
     /**
      * Runs from onDestroy; after destroy() a WebView must not be used again, so nothing may touch
@@ -86,18 +107,64 @@
     }
 
     /**
+     * Returns the requested interval if the technical-analysis widget supports it, otherwise
+     * DEFAULT_INTERVAL. The match is case-sensitive because "1M" (one month) and "1m" (one
+     * minute) are different intervals.
+     */
+    public static String resolveInterval(String requested) {
+        if (requested != null) {
+            for (String supported : SUPPORTED_INTERVALS) {
+                if (supported.equals(requested)) {
+                    return supported;
+                }
+            }
+        }
+        return DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Picks a mini chart date range that suits the analysis interval: minute intervals keep the
+     * one-day chart, hour intervals show a month, daily three months, weekly a year and monthly
+     * five years. Unsupported values resolve to DEFAULT_INTERVAL and so get the one-day range.
+     */
+    public static String dateRangeForInterval(String interval) {
+        switch (resolveInterval(interval)) {
+            case "1h":
+            case "2h":
+            case "4h":
+                return "1M";
+            case "1D":
+                return "3M";
+            case "1W":
+                return "12M";
+            case "1M":
+                return "60M";
+            default:
+                return "1D";
+        }
+    }
+
+    /**
+     * Same as the four-argument form with DEFAULT_INTERVAL, so the widget analyses one-minute
+     * candles.
+     */
+    public final String buildTechnicalAnalysisHtml(String symbol, String theme, String background) {
+        return buildTechnicalAnalysisHtml(symbol, theme, background, DEFAULT_INTERVAL);
+    }
+
+    /**
      * Builds a container div with the given background and a script tag whose body is the widget's
      * JSON config. The symbol is escaped and given an exchange prefix, so "BTCUSDT" becomes
-     * "BINANCE:BTCUSDT". The config fixes a one-minute interval, fills the container and uses the
-     * fa_IR locale.
-     */
-    public final String buildTechnicalAnalysisHtml(String symbol, String theme, String background) {
+     * "BINANCE:BTCUSDT". The interval passes through resolveInterval, so an unsupported value
+     * becomes DEFAULT_INTERVAL. The config fills the container and uses the fa_IR locale.
+     */
+    public final String buildTechnicalAnalysisHtml(String symbol, String theme, String background, String interval) {
         return " <!-- TradingView Widget BEGIN -->\n" +
                 "<div style=\"background: " + background + "\" class=\"tradingview-widget-container\">\n" +
                 "  <div class=\"tradingview-widget-container__widget\"></div>\n" +
                 "  <script type=\"text/javascript\" src=\"https://s3.tradingview.com/external-embedding/embed-widget-technical-analysis.js\" async>\n" +
                 "  {\n" +
-                "  \"interval\": \"1m\",\n" +
+                "  \"interval\": \"" + resolveInterval(interval) + "\",\n" +
                 "  \"width\": \"100%\",\n" +
                 "  \"isTransparent\": true,\n" +
                 "  \"height\": \"100%\",\n" +
@@ -111,11 +178,20 @@
     }
 
     /**
-     * Builds a one-day mini chart in a transparent container that autosizes to the WebView. Unlike
-     * the other builder it also reads the baseCurrency field for the large-chart link, so
-     * setBaseCurrency must run first; with base "BTC" the link path ends in "BTC-rls/".
+     * Same as the four-argument form with DEFAULT_INTERVAL, so the mini chart covers one day.
      */
     public final String buildMiniSymbolOverviewHtml(String symbol, String theme, String background) {
+        return buildMiniSymbolOverviewHtml(symbol, theme, background, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Builds a mini chart in a transparent container that autosizes to the WebView; its date range
+     * comes from dateRangeForInterval, so "1m" gives one day and "4h" one month. Unlike the other
+     * builder it also reads the baseCurrency field for the large-chart link, so setBaseCurrency
+     * must run first; with base "BTC" the link path ends in "BTC-rls/".
+     */
+    public final String buildMiniSymbolOverviewHtml(String symbol, String theme, String background, String interval) {
+        String dateRange = dateRangeForInterval(interval);
         return "<div style=\"background: " + background + "\" class=\"tradingview-widget-container\">\n" +
                 "  <div class=\"tradingview-widget-container__widget\"></div>\n" +
                 "  <script type=\"text/javascript\" src=\"https://s3.tradingview.com/external-embedding/embed-widget-mini-symbol-overview.js\" async>\n" +
@@ -124,7 +200,7 @@
                 "  \"width\": \"100%\",\n" +
                 "  \"height\": \"100%\",\n" +
                 "  \"locale\": \"en\",\n" +
-                "  \"dateRange\": \"1D\",\n" +
+                "  \"dateRange\": \"" + dateRange + "\",\n" +
                 "  \"colorTheme\": \"" + theme + "\",\n" +
                 "  \"trendLineColor\": \"#37a6ef\",\n" +
                 "  \"underLineColor\": \"rgba(55, 166, 239, 0.15)\",\n" +
@@ -197,6 +273,8 @@
         // For "BTCUSDT" (length 7), substring(0, 3) leaves "BTC". A missing extra or a symbol
         // shorter than four characters makes the line above throw.
         setBaseCurrency(substring);
+        // An absent or unsupported interval extra falls back to DEFAULT_INTERVAL.
+        setInterval(resolveInterval(getIntent().getStringExtra(EXTRA_INTERVAL)));
         getBinding().tvToolbar.setText(getSymbol());
 
         WebView wvChart = getBinding().wvChart;
@@ -226,11 +304,12 @@
         }
 
         // Both builders read the fields set above, so this must come after the symbol, base
-        // currency and theme setup. A null base URL loads the HTML string directly as UTF-8.
-        String miniWidgetHtml = buildMiniSymbolOverviewHtml(getSymbol(), getColorTheme(), getBackground());
+        // currency, interval and theme setup. A null base URL loads the HTML string directly as
+        // UTF-8.
+        String miniWidgetHtml = buildMiniSymbolOverviewHtml(getSymbol(), getColorTheme(), getBackground(), getInterval());
         getBinding().wvChart.loadDataWithBaseURL(null, miniWidgetHtml, "text/html", "utf-8", null);
 
-        String technicalWidgetHtml = buildTechnicalAnalysisHtml(getSymbol(), getColorTheme(), getBackground());
+        String technicalWidgetHtml = buildTechnicalAnalysisHtml(getSymbol(), getColorTheme(), getBackground(), getInterval());
         getBinding().wvAnalyic.loadDataWithBaseURL(null, technicalWidgetHtml, "text/html", "utf-8", null);
 
         // TouchBlocker consumes every touch on the mini chart, so it cannot be scrolled or tapped;
@@ -322,4 +401,12 @@
     public final String getColorTheme() {
         return this.theme;
     }
+
+    public final void setInterval(String interval) {
+        this.interval = interval;
+    }
+
+    public final String getInterval() {
+        return this.interval;
+    }
 }
